On the push settings screen, tapping a switch before the stored settings have arrived, or after loading them has failed, quietly turns that notification off on the server. The user never learns that loading failed and cannot retry without reopening the screen. A tap should change nothing until the server has answered. Until then it should say the settings are still loading and try again if the last attempt failed. A failed load should be reported. Once settings are loaded, a tap should always request the opposite of what the switch shows, including for stored values other than 0 or 1.

The screen asks the server for the stored settings as it is created, and that call is asynchronous. The four click handlers are live straight away. Each one checks that dataBeans is not null and that its stored value equals "0"; if both hold it asks for on, otherwise it asks for off. So the else branch covers two very different situations: the option is known not to be "0", or nothing is known at all. That second case is the heart of the problem.

Take carWarn stored as "1" and a user who taps the first switch before the reply arrives. dataBeans is null, the condition is false, and sendMotifyRequest("10") runs, which puts carWarn "0" in the body. If the stored value is "0", the same early tap still sends "10", so someone trying to enable the option gets no effect. Neither request reflects anything the user has been shown.

The failure path makes this worse. The query's onError is empty, and its comment says outright that query failures are silent. After a dropped connection the screen looks the same as one that is still loading, dataBeans stays null, and every later tap on any of the four switches posts an off. Nothing here starts another query except a successful change, so the only way to recover the settings from inside the screen is to make an unwanted change first.

A smaller mismatch sits in the same conditions. The handlers treat only "0" as a reason to turn on, while the switch counts as on only for "1". For a stored "2" or an empty string the switch looks off, yet today's tap sends "10" and asks for off again. Comparing with "1" in the handlers makes the tap the opposite of the display: a stored "1" gives "0", and "0", "2" or an empty string all give "1". For the two ordinary values the result is what it is now.

The obvious fix is to return early whenever dataBeans is null, but I don't want that. The acceptance rule in the query callback rejects a reply whose message is the fixed no-data text or whose data is missing, even with code 200. A user with no stored record would then keep a null dataBeans forever, and an early return would lock all four switches for them. A change request may well be how the first record comes to exist, though that depends on the server and I can't settle it here.

So I separate "the server has answered" from "there are settings to read". A boolean, queryAnswered, becomes true on any query reply with code 200, with or without usable data. Before that, no change is posted. After it, a null dataBeans means the server really has nothing to offer, and the tap asks for off exactly as it does today. I keep that value deliberately: choosing on for those users would be a product decision, and nothing in this code supports it.

The check belongs at the top of sendMotifyRequest rather than in each handler. All four handlers go through that method, so one check covers them and a fifth switch would inherit it. The handlers can safely work out their value beforehand, because their expression tests dataBeans for null before reading it. With no data it evaluates to false, and the early return throws that value away when no answer has come.

A blocked tap should do something useful, so it shows a short message that the settings are loading and, if no query is running, starts one. That needs a second flag, queryRunning, set when sendRequest begins and cleared in the query's onError and onComplete. An observable ends with at most one of those two, so clearing it in both covers either outcome. Without the flag, an impatient user tapping five times on a slow network would start five extra queries.

One boolean is enough for that even though queries can overlap later. Two successful changes close together can each trigger a refresh, and the first to finish clears the flag while the other still runs. But queryRunning is read only while queryAnswered is false. In that period no change can be posted, so the only queries are the initial one and retries, and a retry starts only when nothing is running. Both flags are touched by click handlers and by callbacks delivered on the main thread, so they need no locking.

Failure needs to be visible too. I show one load-failure message from onError and the same one when a reply carries a code other than 200, since to the user both mean the settings did not load. This also applies to the refresh that follows a successful change: if it fails, the message appears while the icons and dataBeans keep the last accepted response. That is a noticeable difference and a fair one, because the switch may then show an outdated state. A no-data reply gets no failure message, since the server did answer.

While I am in sendMotifyRequest, the two-digit codes stop earning their place. Each handler encodes an option and a value into a string such as "31", and four if chains decode it back into likeWarn "1". Passing the option name and a boolean says the same thing directly and leaves a single put, with no code that can fall through and post userId alone. The method is private, so nothing outside the class is affected, and the body stays the same shape: userId plus one option with "1" or "0", under the same keys. SettingActivity opens this screen with a plain Intent, and that is untouched.

I considered disabling the switches until the reply arrives, which would also prevent the wrong request. But a dead switch doesn't explain itself, and after a failure it would need a separate retry control. Letting the tap act as the retry needs nothing new in the layout. Updating the icon and dataBeans locally after a tap is another possible step, but it alters how the screen stays in step with the server, so I leave it out. Two quick taps on one switch can therefore still read the same dataBeans and ask for the same value twice, as they can now.

Five comments become false and have to follow the behaviour: the file header's mention of a two-digit code, the remark that clicks without loaded settings switch the option off, the one saying that only a stored "0" turns an option on, the one explaining the two digits of type, and the one calling query failures silent. The comment on the request body also loses its example of a code that matches nothing.

Tests should pin down the unanswered state first: a tap while the query is running posts no change and starts no second query, and a tap after a failed query posts no change but starts exactly one. With loaded data, stored "1" should post "0", while "0" and "2" should post "1", for each of the four options under its own key. A code 200 reply without data followed by a tap should still post "0". Finally, a query error and a non-200 reply should each show the load-failure message once.

@@ -1,7 +1,8 @@
 /*
  * Shows four push-notification switches and keeps them in step with the server's stored settings.
  * On create it queries the settings, keeps the response in dataBeans and paints each switch icon.
- * A click on a switch posts a two-digit code that becomes a single-field change, and a successful
+ * Once a query has been answered, a click on a switch posts a change of that single field; before
+ * that, a click posts nothing and restarts the query if none is running. A successful
  * change triggers a fresh query, which repaints the icons. Every subscription from both requests
  * goes into one composite disposable that onDestroy clears.
  */
@@ -40,6 +41,17 @@
     private NoticeQueryBean dataBeans;
 
     /**
+     * True once any query has returned code 200, even if it carried no stored settings. No change
+     * is posted before that, because the stored values are still unknown.
+     */
+    private boolean queryAnswered;
+
+    /**
+     * True while a query is in flight. Read only until the first answer, to avoid a second query.
+     */
+    private boolean queryRunning;
+
+    /**
      * Collects the subscriptions of both requests so onDestroy can dispose any call still in
      * flight before its callback reaches mBinding.
      */
@@ -60,28 +72,22 @@
         // response arrives.
         sendRequest();
 
-        // Without loaded settings, a click falls through to switching the option off
+        // If the server answered without stored settings, dataBeans is null and a click asks for off
         mBinding.scCurrentPos1.setOnClickListener(new OnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Only a stored "0" turns the option on. For example, carWarn "0" sends "11",
-                // which becomes carWarn=1. Any other stored value, including "1", sends "10".
-                if (dataBeans != null && dataBeans.getData().getCarWarn().equals("0")) {
-                    sendMotifyRequest("11");
-                }else {
-                    sendMotifyRequest("10");
-                }
+                // The switch shows on only for a stored "1", so "1" asks for off and any other
+                // stored value asks for on. The same rule applies to all four options.
+                sendMotifyRequest("carWarn",
+                        dataBeans != null && !dataBeans.getData().getCarWarn().equals("1"));
             }
         });
 
         mBinding.scCurrentPos2.setOnClickListener(new OnClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (dataBeans != null && dataBeans.getData().getLoadingWarn().equals("0")) {
-                    sendMotifyRequest("21");
-                }else {
-                    sendMotifyRequest("20");
-                }
+                sendMotifyRequest("loadingWarn",
+                        dataBeans != null && !dataBeans.getData().getLoadingWarn().equals("1"));
 
             }
         });
@@ -89,11 +95,8 @@
         mBinding.scCurrentPos3.setOnClickListener(new OnClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (dataBeans != null && dataBeans.getData().getLikeWarn().equals("0")) {
-                    sendMotifyRequest("31");
-                }else {
-                    sendMotifyRequest("30");
-                }
+                sendMotifyRequest("likeWarn",
+                        dataBeans != null && !dataBeans.getData().getLikeWarn().equals("1"));
 
             }
         });
@@ -101,46 +104,28 @@
         mBinding.scCurrentPos5.setOnClickListener(new OnClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (dataBeans != null && dataBeans.getData().getFocusedWarn().equals("0")) {
-                    sendMotifyRequest("41");
-                }else {
-                    sendMotifyRequest("40");
-                }
-            }
-        });
-    }
-
-    // type: first digit selects the option, second digit is the new value
-    private void sendMotifyRequest(String type) {
-        // At most one branch across the four if chains matches, so the body carries userId plus
-        // one field. For example, "31" yields {"userId": …, "likeWarn": "1"}. A code matching none
-        // of them sends userId alone.
+                sendMotifyRequest("focusedWarn",
+                        dataBeans != null && !dataBeans.getData().getFocusedWarn().equals("1"));
+            }
+        });
+    }
+
+    // option: name of the field to change, turnOn: its new value
+    private void sendMotifyRequest(String option, boolean turnOn) {
+        // Until a query is answered the stored values are unknown, so nothing is posted. The click
+        // restarts the query instead, unless one is still running.
+        if (!queryAnswered) {
+            ToastUtils.show("设置加载中，请稍后再试");
+            if (!queryRunning) {
+                sendRequest();
+            }
+            return;
+        }
+
+        // The body carries userId plus one field, for example {"userId": …, "likeWarn": "1"}.
         Map<String, String> params = new HashMap<>();
         params.put("userId", application.getUserId_2());
-
-        if (type.equals("11")) {
-            params.put("carWarn", "1");
-        }else if (type.equals("10")) {
-            params.put("carWarn", "0");
-        }
-
-        if (type.equals("21")) {
-            params.put("loadingWarn", "1");
-        }else if (type.equals("20")) {
-            params.put("loadingWarn", "0");
-        }
-
-        if (type.equals("31")) {
-            params.put("likeWarn", "1");
-        }else if (type.equals("30")) {
-            params.put("likeWarn", "0");
-        }
-
-        if (type.equals("41")) {
-            params.put("focusedWarn", "1");
-        }else if (type.equals("40")) {
-            params.put("focusedWarn", "0");
-        }
+        params.put(option, turnOn ? "1" : "0");
 
         // Gson turns the map into a flat JSON object, which is posted with a JSON content type.
         String jsonStr = new Gson().toJson(params);
@@ -186,6 +171,7 @@
     }
 
     private void sendRequest() {
+        queryRunning = true;
 
         HttpManager.getInstence().getApiService("http://203.0.113.10:9094/basic-api/").postNoticeQuery()
                 .subscribeOn(Schedulers.io())
@@ -200,6 +186,14 @@
 
                     @Override
                     public void onNext(NoticeQueryBean s) {
+                        // Code 200 counts as an answer even without data, so users with no stored
+                        // settings can still use the switches.
+                        if (s.getCode() == 200) {
+                            queryAnswered = true;
+                        }else {
+                            ToastUtils.show("设置加载失败");
+                        }
+
                         // A response is accepted only if the code is 200, the message differs from
                         // that fixed no-data text and data is present. Otherwise dataBeans and the
                         // icons keep their previous state.
@@ -234,16 +228,17 @@
                         }
                     }
 
-                    // Query failures are silent: the icons and dataBeans keep whatever the last
-                    // accepted response set.
+                    // A failed query only shows a toast: the icons and dataBeans keep whatever the
+                    // last accepted response set.
                     @Override
                     public void onError(Throwable e) {
-
+                        queryRunning = false;
+                        ToastUtils.show("设置加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        queryRunning = false;
                     }
 
                 });
